Code that holds a syslog filter can only find out what it restricts by pulling the raw lists out and testing each one. For MAC, NE name, NE IP, module and brief, that means knowing that two lists belong together, and every caller has to remember that a list may be null as well as empty.

The filter itself should answer, for each of its nine kinds of criterion, whether it carries one, and also whether it carries any at all. Empty and null lists both count as absent. Existing accessors and the JSON form must stay as they are.

The filter model today is a bag of lists with plain accessors. getMacExact returns macExact, getNeIpExact returns neIpExact, and so on down to getDetail, which returns the nested object or null. Nothing in the class says whether a given kind of criterion is in use, although that is the first thing anyone building a query from it wants to know.

The cost shows up in the callers. The SQL builders test getMacLike and getMacExact together before they build a MAC fragment, then do the same for getModuleLike with getModuleExact and for getBriefLike with getBriefExact. Each repeats knowledge that belongs to the model: these two lists form one criterion, and either of them is enough to make it active. A new consumer has to learn the pairing again, and forgetting one half gives a silent wrong answer.

There is a second trap, which the header comment already admits. Every list starts empty, so an absent key leaves an empty list, but a key sent as JSON null reaches its setter and stores null. Both mean that the user asked for nothing, yet a caller who writes getSeverity().isEmpty() gets an exception for the second form. The distinction is an accident of binding, and the class that creates it is the right place to absorb it.

So I want one question per kind of criterion: hasMacFilter, hasNeIpFilter, hasNeNameFilter, hasModuleFilter, hasSeverityFilter, hasBriefFilter, hasTenantIdFilter, hasDescFilter and hasDetailFilter. On top of those sits hasAnyFilter for the whole object. The paired kinds join their two lists with an or, the single-list kinds look at one list, and detail is a null test. A small private helper, isFilled, holds the rule that null and empty are both absent.

One alternative is to make the setters replace null with an empty list. That would remove the null case, but it changes what the getters return after such a request, and it does nothing about the pairing. Another is to wrap each like and exact pair in its own small type. That is tidier on paper, but it disturbs the flat JSON keys and the getters that the builders call. Adding questions beside the existing accessors leaves both alone.

The names matter more than they seem to. Jackson treats a public no-argument boolean method starting with is as a property by default, so an isEmpty method would put an extra empty key into the output whenever a filter is serialized. A method starting with has is not a bean getter, so none of the new methods shows up in JSON and none needs an ignore annotation. I put that reason in the comment on hasAnyFilter, because renaming it to isEmpty is an obvious later temptation.

Take a request body with mac_exact holding the single value 00e0-fc12-3456 and severity sent as null. Today getMacExact gives a one-element list and getSeverity gives null, and the caller has to interpret both. With the new methods, hasMacFilter finds macLike empty and macExact filled and returns true, hasSeverityFilter returns false without throwing, and hasAnyFilter returns true at its first operand.

Now take a body with ne_ip_match as an empty array and desc as null, and no other keys. Today the getters hand back an empty list and a null, and nothing says that the two are equivalent. Under the new lines hasNeIpFilter is false because both of its lists are empty, hasDescFilter is false because null is not filled, and hasAnyFilter is false. That is the useful case: a caller can tell that such a query is limited by nothing except whatever time range surrounds it.

I deliberately do not look inside the lists. A list holding one blank string, or one null element, counts as filled. The builders' own tests are on whether the collection is empty, so a stricter rule here would make the model say that a criterion is absent while a fragment is still built for it. Whether blank values deserve different treatment is a separate question about query meaning, and I do not want to settle it through a presence check.

Detail needs the same honesty. hasDetailFilter says only that a nested DetailFilter was supplied. The detail builder starts with a null test on getDetail and goes on to a further condition, so it probably also wants something inside the object before it emits SQL. An empty detail object may therefore answer true here and still add nothing to the query. I state that limit in the method comment, and hasAnyFilter inherits it, so its true means that something was supplied and not that the result set is certain to shrink.

hasAnyFilter walks the criteria in the order that the header gives for the builders: MAC, NE name, NE IP, module, severity, brief, tenant, detail, description. The order cannot change the result, since each operand is a pure read, but keeping the same sequence makes it easy to check that no kind is missing when someone adds a tenth. It calls the per-kind methods and not the fields, so the pairing rule is written once.

The methods read the fields at call time and store nothing. This matters because the getters hand out the stored lists themselves, and a caller that adds a value to one of them changes the filter. A flag computed in the setters would go stale in that case, whereas a live check gives the right answer straight away. For the same reason there is no state to keep in step with the setters, and they need no attention.

The header comment has to grow a little. It ends by explaining how null gets into a list, and it should now say that the presence methods treat null and empty alike while the getters still expose the difference. The existing callers keep compiling and keep getting the same values. Moving the builders over to the new questions can follow separately, once each of their conditions has been compared with the matching method.

A test should bind small JSON bodies and pin a few things. A fresh filter answers false to all ten questions. Each like, match and exact key on its own turns on exactly one kind, plus hasAnyFilter, and null for any key leaves its kind off without an exception. An empty detail object turns hasDetailFilter on. Serializing a filter should also yield only the known keys, which guards the naming choice, and a value added through getMacLike on a fresh filter should make hasMacFilter true.

@@ -4,7 +4,10 @@
  * parameter map to a fixed sequence of SQLBuildUtil builders: MAC, NE name, NE IP, module,
  * severity, brief, tenant, detail, then description. It appends their returned fragments in that
  * order after the time range. Every list starts empty rather than null, so an absent key leaves an
- * empty list, while a key sent as JSON null reaches its setter and stores null.
+ * empty list, while a key sent as JSON null reaches its setter and stores null. The getters expose
+ * that difference; the hasXxxFilter methods do not, and report a criterion as absent in both cases.
+ * They join the two lists of a like/exact or match/exact pair into one answer, so callers need not
+ * know which lists belong together.
  */
 package com.huawei.fabricinsight.commonsdk.sysloghandle.model;
 
@@ -94,6 +97,15 @@
         return macExact;
     }
 
+    /**
+     * Tells whether this filter carries a MAC criterion. One filled list of the pair is enough.
+     *
+     * @return true if the like list or the exact list holds at least one entry
+     */
+    public boolean hasMacFilter() {
+        return isFilled(macLike) || isFilled(macExact);
+    }
+
     public List<String> getNeIpMatch() {
         return neIpMatch;
     }
@@ -102,6 +114,15 @@
         return neIpExact;
     }
 
+    /**
+     * Tells whether this filter carries an NE IP criterion. One filled list of the pair is enough.
+     *
+     * @return true if the match list or the exact list holds at least one entry
+     */
+    public boolean hasNeIpFilter() {
+        return isFilled(neIpMatch) || isFilled(neIpExact);
+    }
+
     public List<String> getNeNameLike() {
         return neNameLike;
     }
@@ -110,6 +131,15 @@
         return neNameExact;
     }
 
+    /**
+     * Tells whether this filter carries an NE name criterion. One filled list of the pair is enough.
+     *
+     * @return true if the like list or the exact list holds at least one entry
+     */
+    public boolean hasNeNameFilter() {
+        return isFilled(neNameLike) || isFilled(neNameExact);
+    }
+
     public List<String> getModuleLike() {
         return moduleLike;
     }
@@ -118,6 +148,15 @@
         return moduleExact;
     }
 
+    /**
+     * Tells whether this filter carries a module criterion. One filled list of the pair is enough.
+     *
+     * @return true if the like list or the exact list holds at least one entry
+     */
+    public boolean hasModuleFilter() {
+        return isFilled(moduleLike) || isFilled(moduleExact);
+    }
+
     public List<Integer> getSeverity() {
         return severity;
     }
@@ -130,6 +169,24 @@
         return briefExact;
     }
 
+    /**
+     * Tells whether this filter carries a severity criterion.
+     *
+     * @return true if the severity list holds at least one entry
+     */
+    public boolean hasSeverityFilter() {
+        return isFilled(severity);
+    }
+
+    /**
+     * Tells whether this filter carries a brief criterion. One filled list of the pair is enough.
+     *
+     * @return true if the like list or the exact list holds at least one entry
+     */
+    public boolean hasBriefFilter() {
+        return isFilled(briefLike) || isFilled(briefExact);
+    }
+
     public List<String> getTenantIdExact() {
         return tenantIdExact;
     }
@@ -140,6 +197,62 @@
 
     public DetailFilter getDetail() {
         return detail;
+    }
+
+    /**
+     * Tells whether this filter carries a tenant criterion.
+     *
+     * @return true if the exact list, the only one for tenants, holds at least one entry
+     */
+    public boolean hasTenantIdFilter() {
+        return isFilled(tenantIdExact);
+    }
+
+    /**
+     * Tells whether this filter carries a description criterion.
+     *
+     * @return true if the description list holds at least one entry
+     */
+    public boolean hasDescFilter() {
+        return isFilled(desc);
+    }
+
+    /**
+     * Tells whether a nested DetailFilter was supplied. Its content is not inspected, so a detail
+     * object without any conditions of its own still counts.
+     *
+     * @return true if the detail object is not null
+     */
+    public boolean hasDetailFilter() {
+        return detail != null;
+    }
+
+    /**
+     * Tells whether this filter carries any criterion at all. The kinds are asked in the order in
+     * which the SQL builders run; a new kind of criterion has to be added here too.
+     * The name starts with "has" on purpose: Jackson would serialize a public isXxx method as an
+     * extra property.
+     *
+     * @return true if at least one of the hasXxxFilter methods returns true
+     */
+    public boolean hasAnyFilter() {
+        return hasMacFilter()
+            || hasNeNameFilter()
+            || hasNeIpFilter()
+            || hasModuleFilter()
+            || hasSeverityFilter()
+            || hasBriefFilter()
+            || hasTenantIdFilter()
+            || hasDetailFilter()
+            || hasDescFilter();
+    }
+
+    /**
+     * A list is filled if it holds any entry, whatever its value. Null, as left by a JSON null,
+     * means the same as empty.
+     */
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
